After the last page of the list is loaded, pulling up still shows the loading dialog and asks the server for the page after the last one. A pull-up at the end should make no request, stop the indicator at once and say that everything is loaded.

Today `onLoadMore` always shows the loading dialog and starts `LoadMoreDayOneInfoThread`. That thread asks `getDayOneInfo` for `m_iCurPageCount+1`. The counters come from the server's `m_iCurPage` and `m_iPageCount` after each successful load. Take a list whose page 5 of 5 is already shown. A pull-up still requests page 6 and keeps the dialog up for the round trip. What comes back depends on how the server handles a page past the end. It could be an error toast, an empty append, or the last page appended again. The handler's `m_iCurPageCount >= m_iPageCount` check only runs after such a reply, so it never prevents the request.

The simplest fix uses the counters the handler already compares. At the top of `onLoadMore`, if `m_iCurPageCount >= m_iPageCount`, I stop the indicators with `onLoad()`, show "已加载全部！" and return. No worker starts and no dialog appears. I could instead turn the footer off with `setPullLoadEnable` after the last page. That would need matching calls in both success branches of the handler and a way to turn it back on after a refresh. The guard covers every case from one place and leaves the footer as it is.

Before the first load arrives, both counters start at 1. A pull-up then does nothing: it no longer asks for page 2 while page 1 is missing. The "all loaded" toast would be wrong at that point, so I show it only when `arrayInfo` has rows. `arrayInfo` is only read and changed on the UI thread, so checking it in `onLoadMore` is safe. A failed first load also leaves the counters at 1 and 1, so pull-up stays silent until a refresh succeeds. The worker threads still write the counters and the UI thread reads them, as the handler already does.

Examples: page 2 of 5 shown gives `2 >= 5` false, so page 3 is requested as before. Page 5 of 5 shown gives `5 >= 5` true, so there is no request, the indicator stops and the toast shows. I also extend the comment on `m_iCurPageCount`, because load-more no longer always asks for the next page. A test should check that no worker starts at the last page and that the toast appears only when rows are present.

@@ -58,7 +58,7 @@
     private static final int COUNT_IN_PAGE = 20;
     /**
      * Last page loaded, as reported by the server. The next load-more asks for this value plus
-     * one.
+     * one, unless it has already reached m_iPageCount, in which case no request is made.
      */
     private int m_iCurPageCount = 1;
     private int m_iPageCount = 1;
@@ -216,6 +216,16 @@
 	@Override
 	public void onLoadMore() 
 	{
+		// Once the last page reported by the server is shown there is nothing left to ask for,
+		// so the indicator is stopped without starting a worker or the loading dialog.
+		if(m_iCurPageCount >= m_iPageCount)
+		{
+			onLoad();
+			// With no rows yet nothing has been loaded, so "all loaded" would be wrong.
+			if(!arrayInfo.isEmpty())
+				ToastUtils.makeShortToast(ParentClassDayOneActy.this, "已加载全部！");
+			return;
+		}
     	LoadingDialog.showLoadingDlg(mContext, true);
     	new LoadMoreDayOneInfoThread().start();
     	onLoad();
